The history section on the drug search page draws one tag for every stored search, so a long history can fill the screen and push other content away. Keep it short by default: at most ten tags in total. When there are more entries, the last tag should say how many are left out and let the user open the full list and close it again. Tapping that tag must not start a search. Each new visit to the page should begin with the short form, as should any history collected after clearing. Histories of ten or fewer entries, and the hot list, should look and behave as they do now.

renderHistory loops over `0 until historyDrugs.size` and adds a TextView for each entry. There is no upper bound in that loop, and onSuccess copies the whole result into historyDrugs before calling it. The number of tags on screen is therefore whatever the store returns. Perhaps the store trims its own table, but nothing in the rendering relies on that, so I treat the length as open.

That matters because these tags are shortcuts. A user comes back to them to repeat a recent search, and a wall of old names makes that slower, not faster. The hot section shares the same page, so a long history probably also moves it out of reach, depending on how the layout stacks the two.

The simplest answer would be to drop everything after some count. I reject that because it takes away access to entries the user can tap today. A control that opens the rest keeps every entry reachable and still gives a short default, so I want a toggle tag at the end of the history.

I could also cap the query, but that would mean touching LocalDataStore and running a second load when the user wants the rest. The full result is already in historyDrugs, so expanding is purely a matter of redrawing. The state is one boolean, historyExpanded, and renderHistory stays the only place that turns the list into tags.

For the limit I count the toggle itself. With COLLAPSED_TAG_LIMIT at 10, a history of up to 10 entries is drawn in full with no toggle. Anything longer shows 9 entries and the toggle, so the collapsed section never holds more than 10 tags. If I showed 10 entries plus a toggle, a history of 11 would hide a single name behind a tag that takes about the same room, which is pointless.

Some values make this concrete. With 25 stored searches, the present loop adds 25 tags. The new code adds 9 history tags and one reading 展开其余16条; after a tap there are 25 history tags followed by 收起. With 11 searches, the present code draws 11 tags, while the new code draws 9 and 展开其余2条. With 10 searches, both draw the same 10 tags.

The toggle needs the same size, margins and background as the others, and those settings are already written out twice, once in renderHistory and once in renderHotList. A third copy would be one too many, so I move them into createTag and let all three kinds of tag use it. The hot tags keep their text, look, click handler and analytics event. The parameter is a `CharSequence?`, which is what assigning to `tv.text` accepts, so a history name is handled exactly as before whatever its nullability.

The toggle must not be mistaken for a drug name. I give it a lighter text colour, and its click handler only flips historyExpanded and calls renderHistory again. It never calls the listener. DrugSearchActivity registers a SearchListener on this fragment, and passing 收起 to it as search text would be a real bug. I also leave out an analytics event, because the existing ones describe searches and opening a list is not a search.

Redrawing from inside the click handler is safe because renderHistory begins with removeAllViews, which also prevents duplicates when the user toggles repeatedly. The clicked view is detached during its own callback, and Android allows that. The existing comment explains the clearing only in terms of repeated loads, so I widen it to mention toggles.

The flag also needs a clear lifetime. DrugSearchActivity keeps a single fragment instance in a field, so the flag would otherwise survive from one visit to the next. onHiddenChanged already marks the end of a visit, so when the fragment becomes hidden while expanded, I reset the flag and redraw at once. Resetting the flag alone would leave the long list in place until the next load returns, and the user would briefly see it before it shrinks.

That redraw needs a binding, and onDestroyView sets the binding to null. Since historyExpanded only becomes true through a tap on a drawn tag, a view exists at that moment. Resetting the flag in onDestroyView keeps that true afterwards, so a late hide callback cannot reach renderHistory without a view. It also means that a recreated view starts collapsed.

Clearing the history should reset the flag too. Otherwise, a user who clears while expanded and then builds up a new long history within the same visit would find it already open. The clear dialog and the empty branch of onSuccess both hide llHistory, so I give them a shared hideHistory that resets the flag and sets the visibility to GONE. The dialog still empties historyDrugs itself, just before that call.

A reload while the list is open keeps it open, because onSuccess does not touch the flag for a non-empty result. That seems right, since new data arriving should not fold a list the user is reading. One thing still has to be checked: collapsing keeps the first 9 entries in the order the store returns them. This is most useful if the newest come first, which is probably so, but I do not re-sort here, because today's order should stay.

Tests should pin the boundary at 10 and 11 entries, including the count in the toggle text, and the expanded form with 25 entries. They should also check that tapping the toggle leaves the SearchListener uncalled, while a history tag still sends its text with hot set to false. Finally, hiding the fragment while expanded should leave 9 entries and the toggle, and clearing while expanded followed by a new long result should come up collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's past drug searches from LocalDataStore next to a fixed hot list, both
  * drawn as tappable text tags. Tapping a tag passes its text to the SearchListener, with hot set
- * to true only for hot tags. History is reloaded each time the fragment is shown again through
+ * to true only for hot tags. A history that needs more than COLLAPSED_TAG_LIMIT tags is cut short
+ * and ends in a toggle tag, which expands or collapses the list and never reaches the
+ * SearchListener. History is reloaded each time the fragment is shown again through
  * onHiddenChanged. A confirm dialog clears the stored history and hides its section. The hot
  * section is shown only when the setting_recommendation user setting is 1, which is also its
  * default.
@@ -31,6 +33,13 @@
 
 class DrugSearchHistoryFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Most tags the collapsed history section draws, with the toggle tag counted in.
+         */
+        const val COLLAPSED_TAG_LIMIT = 10
+    }
+
     /**
      * Receives the tapped tag's text; hot tells a hot-list tag (true) from a history tag (false).
      */
@@ -48,6 +57,11 @@
      * Mirrors the last history result and is replaced in full on every load.
      */
     private val historyDrugs = mutableListOf<Drug>()
+    /**
+     * True while the user has opened a long history in full. Only a tap on the toggle tag sets it,
+     * so a view exists whenever it is true.
+     */
+    private var historyExpanded = false
     private var listener: SearchListener? = null
 
     private fun requireBinding(): DrugSearchHistoryBinding = binding!!
@@ -61,7 +75,7 @@
             // hides the section without reloading.
             appDao.deleteDrugSearch(AppApplication.getCurrentUserid())
             historyDrugs.clear()
-            requireBinding().llHistory.visibility = View.GONE
+            hideHistory()
             dialog.dismiss()
         }
         dialog = DialogHelper.createCheckboxNoticeDialog(
@@ -82,7 +96,7 @@
                     // An empty result hides the whole history section, and renderHistory is
                     // skipped.
                     if (historyDrugs.size == 0) {
-                        requireBinding().llHistory.visibility = View.GONE
+                        hideHistory()
                     } else {
                         requireBinding().llHistory.visibility = View.VISIBLE
                         renderHistory()
@@ -91,24 +105,25 @@
             })
     }
 
+    /**
+     * Hides the history section; a history that appears later starts collapsed again.
+     */
+    private fun hideHistory() {
+        historyExpanded = false
+        requireBinding().llHistory.visibility = View.GONE
+    }
+
+    /**
+     * Draws the whole history or, when it is long and collapsed, only its first entries. A long
+     * history always ends in the toggle tag.
+     */
     private fun renderHistory() {
-        // Clearing first stops repeated loads from adding duplicate tags.
+        // Clearing first stops repeated loads and toggles from adding duplicate tags.
         requireBinding().historyTag.removeAllViews()
         if (!historyDrugs.isNullOrEmpty()) {
-            for (i in 0 until historyDrugs.size) {
-                val name = historyDrugs[i].name
-                val tv = TextView(context)
-                tv.text = name
-                tv.textSize = 14f
-                tv.setTextColor(Color.parseColor("#333333"))
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixels, so the gap around each tag depends on screen density.
-                lp.setMargins(15, 15, 15, 15)
-                tv.layoutParams = lp
-                tv.setBackgroundResource(R.drawable.contact_hot_text_background)
+            val shownCount = shownHistoryCount()
+            for (i in 0 until shownCount) {
+                val tv = createTag(historyDrugs[i].name)
                 requireBinding().historyTag.addView(tv)
 
                 tv.setOnClickListener(View.OnClickListener {
@@ -121,7 +136,58 @@
                     listener?.onSearch(tv.text.toString(), false)
                 })
             }
-        }
+            if (historyDrugs.size > COLLAPSED_TAG_LIMIT) {
+                val toggle = createToggleTag(historyDrugs.size - shownCount)
+                requireBinding().historyTag.addView(toggle)
+            }
+        }
+    }
+
+    /**
+     * Number of history entries to draw, not counting the toggle tag.
+     */
+    private fun shownHistoryCount(): Int {
+        return if (historyExpanded || historyDrugs.size <= COLLAPSED_TAG_LIMIT) {
+            historyDrugs.size
+        } else {
+            // The last place belongs to the toggle tag.
+            COLLAPSED_TAG_LIMIT - 1
+        }
+    }
+
+    /**
+     * Builds the tag that expands or collapses the history. hiddenCount is the number of entries
+     * left out at the moment, and is only shown while the history is collapsed.
+     */
+    private fun createToggleTag(hiddenCount: Int): TextView {
+        val tv = createTag(if (historyExpanded) "收起" else "展开其余${hiddenCount}条")
+        // A lighter colour sets the toggle apart from the drug names.
+        tv.setTextColor(Color.parseColor("#999999"))
+        tv.setOnClickListener(View.OnClickListener {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        })
+        return tv
+    }
+
+    /**
+     * Builds one text tag in the look shared by both sections; the caller adds it to its section
+     * and sets the click listener.
+     */
+    private fun createTag(text: CharSequence?): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.textSize = 14f
+        tv.setTextColor(Color.parseColor("#333333"))
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so the gap around each tag depends on screen density.
+        lp.setMargins(15, 15, 15, 15)
+        tv.layoutParams = lp
+        tv.setBackgroundResource(R.drawable.contact_hot_text_background)
+        return tv
     }
 
     /**
@@ -131,18 +197,7 @@
         requireBinding().hotTag.removeAllViews()
         if (!hotList.isNullOrEmpty()) {
             for (i in 0 until hotList.size) {
-                val text = hotList[i]
-                val tv = TextView(context)
-                tv.text = text
-                tv.textSize = 14f
-                tv.setTextColor(Color.parseColor("#333333"))
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(15, 15, 15, 15)
-                tv.layoutParams = lp
-                tv.setBackgroundResource(R.drawable.contact_hot_text_background)
+                val tv = createTag(hotList[i])
                 requireBinding().hotTag.addView(tv)
 
                 tv.setOnClickListener(View.OnClickListener {
@@ -183,16 +238,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to collapse, and a recreated view starts collapsed.
+        historyExpanded = false
         binding = null
     }
 
     /**
-     * Only becoming visible triggers a reload; hiding leaves the last tags in place.
+     * Only becoming visible triggers a reload. Hiding collapses an expanded history, so that each
+     * visit starts with the short form, and otherwise leaves the last tags in place.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadHistory()
+        } else if (historyExpanded) {
+            // Redrawn now, so the long list does not show up again until the next load returns.
+            historyExpanded = false
+            renderHistory()
         }
     }
 
